The team search is checked with a single keyword, and the only proof that it filters is that "绿色通勤团" is absent from the screen. That check also passes if the team never turns up in any search, and nothing covers a second search typed over the first.

Please cover the search on its own. A team should be found by part of its name, every team listed should match the keyword, and a new keyword should replace the earlier results. The existing search-and-join scenario must keep all its checks.

The search-and-join scenario types "队" into the search field, fires the keyboard's search action, settles, and asserts that the screen text does not contain "绿色通勤团". It then reads the last-week status of "低碳先锋队". So the positive side is covered for teams whose names contain "队", while the filtering itself rests on one missing name.

An absence is weak evidence. If the backend stopped offering "绿色通勤团", or its name were spelled differently in the catalogue, the assertion would still pass and say nothing about filtering. The check only means something once another one shows that the same team can be found with a fitting keyword. There is a second gap next to it: the scenario searches once, so a screen that appends new results to old ones, or ignores the second keyword, would go unnoticed.

I want a separate test rather than more steps in the join scenario. That scenario already goes on to rewards, joining and the way back to the task tab, and extra searches in the middle would make a failure harder to place. Both need the same typing and search key, though, so I move those steps into `searchTeams` and let the join scenario call it with "队". Its assertion about "绿色通勤团" stays directly after the call.

The new test runs three searches on one open screen: "通勤" expecting "绿色通勤团", "骑行" expecting "骑行小分队", and "队" expecting "低碳先锋队". For each, the expected team must be listed and every listed name must contain the keyword. The order matters. The first two keywords have no character in common, so results left over from "通勤" break the check for "骑行". With "队" last, the result has to grow again to a team that neither earlier keyword matches, which a screen filtering only its previous results could not deliver.

For the per-row check I read the names from the rows instead of searching the whole screen text. The screen text may well include the search field, so a keyword found there proves little. `rowOf` already climbs from a team's name to the view directly below the `RecyclerView`, so the parent of that row is the list, and `teamNamesBeside` collects `tv_name` from each of its children. This covers the rows that are laid out, not any that would need scrolling, which should be enough for a small catalogue. I assume every child of that list is a team row with a `tv_name`; that has to be confirmed against the layout.

I avoid asserting the exact list of names. That would tie the test to the full catalogue, and a new team with "通勤" in its name would break it although the search is right. Requiring the expected team plus a matching name on every row catches wrong filtering and survives such additions.

Take "通勤" followed by "骑行" on a screen that wrongly appends. At present no test makes that pair of searches, so the fault passes. With the new test the second round reads both "绿色通勤团" and "骑行小分队"; the first does not contain "骑行", and the assertion fails with a message naming keyword and team. Take also a backend without "绿色通勤团": the present check after searching "队" still passes, while the new first round cannot find a row for that team and fails.

One detail concerns repeated typing. I am not certain that `app.type` replaces what the field holds rather than adding to it, so `searchTeams` empties the field first. Without that, the second keyword could become "通勤骑行" and the test would blame the screen for a fault of its own. For the join scenario, which searches once on a freshly opened screen, the clearing should make no difference. I leave out a keyword that matches nothing, because what the screen shows then still has to be checked before a test should fix it.

@@ -14,6 +14,8 @@
 import com.platform.carbon.module.community.home.MedalDetailActivity;
 import com.platform.carbon.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -204,10 +206,7 @@
         assertTrue(app.text(), app.text().contains("低碳先锋队 | 2024-03-04 建立"));
         app.tap("搜索队伍");
         assertEquals(FreeTeamSearchActivity.class, app.current().getClass());
-        app.type(R.id.et_search, "队");
-        // the keyboard's search key
-        app.<android.widget.EditText>view(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        searchTeams(app, "队");
         assertTrue(app.text(), !app.text().contains("绿色通勤团"));
         // each team's own result last week: the vanguard earned rewards, the cycling team none
         assertEquals("上周目标已完成", lastWeekOf(app, "低碳先锋队"));
@@ -234,9 +233,48 @@
         assertTrue(app.text(), app.text().contains("骑行小分队"));
     }
 
+    @Test
+    public void teamSearchListsOnlyTeamsMatchingTheLatestKeyword() {
+        AppDriver app = openTaskTab("13900071407");
+        app.tap("更多队伍");
+        app.tap("搜索队伍");
+        assertEquals(FreeTeamSearchActivity.class, app.current().getClass());
+
+        // keyword and a team it must find; each search replaces the results of the one before
+        String[][] searches = {{"通勤", "绿色通勤团"}, {"骑行", "骑行小分队"}, {"队", "低碳先锋队"}};
+        for (String[] search : searches) {
+            searchTeams(app, search[0]);
+            List<String> names = teamNamesBeside(app, search[1]);
+            assertTrue(names.toString(), names.contains(search[1]));
+            for (String name : names) {
+                assertTrue(search[0] + " lists " + name, name.contains(search[0]));
+            }
+        }
+    }
+
+    /** Searches the teams for the keyword, in place of any keyword typed before. */
+    private static void searchTeams(AppDriver app, String keyword) {
+        android.widget.EditText field = app.<android.widget.EditText>view(R.id.et_search);
+        field.setText("");
+        app.type(R.id.et_search, keyword);
+        // the keyboard's search key
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
     /** The last-week status on the search-list row of the named team. */
     private static String lastWeekOf(AppDriver app, String team) {
         return ((android.widget.TextView) rowOf(app, team).findViewById(R.id.tv_bottom_title1)).getText().toString();
+    }
+
+    /** The names on all rows of the search list that shows the named team, its own included. */
+    private static List<String> teamNamesBeside(AppDriver app, String team) {
+        android.view.ViewGroup list = (android.view.ViewGroup) rowOf(app, team).getParent();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The search-list row of the named team. */
